The ETA test of the update screen covers only one screen that stays open while a sync reports values. Two situations that users will meet are untested: the screen is closed and opened again during a sync, and download is pressed while a sync is already running. In the first, the remaining time should appear again without a new report. In the second, the running sync should carry on and keep updating the screen.

The ETA test should also fail cleanly. Today it can block forever if the worker never takes a value, and a failed check leaves the worker running.

The present ETA test enqueues EtaWorker under VelriFenSyncHelper.SYNC_WORK, opens one UpdateActivity and sends two values through the channel etas. For 125000 it waits for 2:05, and for 3700000 it waits for 61:40. That pins down the formatting, but only for a screen that was already open when each value arrived. Nothing checks what a screen shows when it opens after the last report, or what a press on download does to a sync that is under way.

The first gap matters because a sync can outlive the screen. A screen that only reacted to fresh reports would pass the present test and still show no remaining time to someone who comes back halfway through. The value should reach the new screen through the progress that WorkManager keeps for running work. So the test has to open a second screen and send nothing in between, because another send would hide exactly the fault it is looking for.

The second gap concerns the unique work name. The comment in the present test says that, with KEEP, a later request under that name leaves the unfinished worker in place, yet the test never presses download, so nothing in it exercises such a request. I infer from the comment that the request made by the button also keeps existing work. That policy lives in the sync helper and still has to be checked when the test runs. If the button replaced the work instead, the new case should fail, which is the point of having it.

There are also two weaknesses in how the test ends when something goes wrong. Channel() has no buffer, so etas.send(ms) inside runBlocking waits until a receiver takes the value. If the worker never starts or has been cancelled, that wait has no limit and the run hangs instead of reporting a failure. Also, etas.close() is the last statement of the test, so an exception from any earlier step skips it and leaves the worker suspended on a channel that nobody closes.

With three tests needing the same start and end, I put both into duringEtaSync. It creates the channel, enqueues the worker and runs the given block inside try, with the close in finally. The alternative is to copy the enqueue and the close into each test, but then each copy needs its own try and finally, and the explanation of KEEP would have to be repeated. A setup method that runs before every test would not suit either, because the download test expects the normal sync to run and must not find EtaWorker under that name.

Sending and waiting become two small functions, sendEta and awaitEta. I keep them apart because the reopened screen needs the wait without the send. sendEta wraps the send in withTimeout with ten seconds, which comes from the coroutine library that the file already uses. A buffered channel would also avoid the hang, but then the send would succeed even if no worker were listening, and the test would lose its proof that the worker is alive.

That proof is what the download case relies on. Suppose 3700000 has been sent and the screen shows 61:40, and then download is pressed. If the worker is still running, it takes 125000 and the screen moves to 2:05. If the press has cancelled it, nobody receives the value. Sent the way the present test sends, 125000 would then block the test forever. With sendEta it ends in a timeout exception after ten seconds, and finally still closes the channel.

For the reopened screen I send 125000 once and wait for 2:05 on the first screen, so that the progress is known to be published before that screen goes away. Then I take the first screen through pause, stop and destroy, and build a fresh one rather than recreating the old one, so no saved instance state can supply the text. The second screen has to reach 2:05 on its own. Both new cases use only the two pairs that the present test already establishes, so a failure in them points to the sync handling and not to an unproven rule about formatting.

The existing test keeps its name, both of its values and the same comparison against R.string.eta_amount. The header comment speaks of a single ETA test, so it needs to speak of several and mention the two new situations. The remark that closing the channel makes doWork return success still holds, and it moves to the finally block beside the close.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the update screen, built on SyncTestBase. Pressing download must start the
  * diagram screen flagged as a sync download and leave this screen at completed and 100%, with the
- * fresh-installation flag cleared. The ETA test puts EtaWorker in place of the sync and feeds it
+ * fresh-installation flag cleared. The ETA tests put EtaWorker in place of the sync and feed it
  * values through the shared channel etas. Each value is published as DOWNLOADING progress for the
- * screen to show.
+ * screen to show, also after it is reopened or download is pressed during the sync.
  */
 package com.velrifen.storyslabandroid.activities.update
 
@@ -25,6 +25,7 @@
 import com.velrifen.storyslabandroid.R
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +33,27 @@
 class UpdateActivityTest : SyncTestBase() {
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Runs [block] with EtaWorker in place of the sync, and ends the worker even if it throws. */
+    private fun duringEtaSync(block: () -> Unit) {
+        etas = Channel()
+        // With KEEP, a later request under the sync's unique name leaves this unfinished worker in
+        // place.
+        work.enqueueUniqueWork(VelriFenSyncHelper.SYNC_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(EtaWorker::class.java))
+        try {
+            block()
+        } finally {
+            // Closing ends the worker's loop, so doWork returns success.
+            etas.close()
+        }
+    }
+
+    // Channel() has no buffer, so send waits until the worker takes the value. The timeout makes
+    // the test fail instead of hang when no worker is there to take it.
+    private fun sendEta(ms: Long) = runBlocking { withTimeout(10_000L) { etas.send(ms) } }
+
+    private fun awaitEta(screen: Activity, shown: String) =
+        await { screen.text(R.id.update_eta) == screen.getString(R.string.eta_amount, shown) }
 
     @Test
     fun downloadSyncsTheContentThenOpensTheDiagram() {
@@ -48,21 +70,37 @@
     }
 
     @Test
-    fun etaShowsMinutesAndZeroPaddedSeconds() {
-        etas = Channel()
-        // With KEEP, a later request under the sync's unique name leaves this unfinished worker in
-        // place.
-        work.enqueueUniqueWork(VelriFenSyncHelper.SYNC_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(EtaWorker::class.java))
+    fun etaShowsMinutesAndZeroPaddedSeconds() = duringEtaSync {
         val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         // 125000 ms is 125 s, shown as 2:05; 3700000 ms is 3700 s, shown as 61:40, so minutes are
         // not folded into hours.
         for ((ms, shown) in listOf(125000L to "2:05", 3700000L to "61:40")) {
-            // Channel() has no buffer, so send waits until the worker takes the value.
-            runBlocking { etas.send(ms) }
-            await { screen.text(R.id.update_eta) == screen.getString(R.string.eta_amount, shown) }
+            sendEta(ms)
+            awaitEta(screen, shown)
         }
-        // Closing ends the worker's loop, so doWork returns success.
-        etas.close()
+    }
+
+    @Test
+    fun reopenedScreenShowsTheEtaOfTheRunningSync() = duringEtaSync {
+        val first = Robolectric.buildActivity(UpdateActivity::class.java).setup()
+        sendEta(125000L)
+        awaitEta(first.get(), "2:05")
+        first.pause().stop().destroy()
+
+        // Nothing more is sent, so the ETA must come from the progress kept for the running work.
+        awaitEta(Robolectric.buildActivity(UpdateActivity::class.java).setup().get(), "2:05")
+    }
+
+    @Test
+    fun downloadPressedDuringASyncLeavesItRunning() = duringEtaSync {
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        sendEta(3700000L)
+        awaitEta(screen, "61:40")
+        screen.findViewById<View>(R.id.update_download).performClick()
+
+        // Only a worker that survived the press can take this value.
+        sendEta(125000L)
+        awaitEta(screen, "2:05")
     }
 
     /** A sync stand-in for the screen: reports each ETA it is sent as DOWNLOADING progress. */
